The screen tests can only look at one text per list row. Reading a row takes one text view, so a test that wants to check several fields of each row, like a title with its year, has to read the list once per field and pair the answers up itself. Tapping picks a row by one text only, so when two rows share that text the first one is always tapped and the other cannot be reached. The shared test steps should read several texts per row and tap the row that matches all of them. Today's one-text calls must keep working exactly as they do.

The shared base class gives each screen test a user's steps: launch on a tab, follow the activity that was started, read a list and tap one of its rows, and type a search. Reading is done by `rows`. It finds the RecyclerView and waits until the adapter is set and no layout is pending. It then makes and binds a fresh view holder for every position and collects the text of one view, `textId`, from each. `tap` calls `rows`, takes `indexOf(text)` as the position, fails with "<text> is not in the list" when the text is missing, then scrolls the list, waits for the real view holder and clicks either the row or the child view `clickId`.

Both steps are keyed on one view per row, and that is the gap. A test of the committee or admin lists that wants to confirm each row shows the right pair of fields must call `rows` twice. Each call binds every row again, and the test then has to zip two lists and hope they line up. Tapping is worse. `indexOf` returns the first match, so if a list holds two rows titled "Annual Meet", one for "2022" and one for "2023", `tap(screen, list, title, "Annual Meet")` always lands on position 0. No call can reach position 1, because the second field is never looked at.

What I want is one read that returns, per row, the texts of several views in the order asked. I also want a tap that matches a row on all of those texts together. The obvious shortcut the code suggests is to loop `rows` once per view and zip the results in the base class. That still binds every holder once per column, and it keeps the pairing logic away from the binding where it belongs. Binding each holder once and reading all requested views from the same `itemView` is simpler and cannot mix up rows.

So I make a multi-column read the real worker: `table(screen, listId, textIds...)` returns a `List<List<String>>`. It keeps the same wait on `getAdapter() != null && !isLayoutRequested()` and the same create-and-bind loop. Inside the loop it gathers one small list of texts per holder. `rows` becomes a thin wrapper that asks `table` for the single view and takes element 0 of each row. It therefore returns exactly the strings it returns today, in the same order, and the existing `assertEquals(seed, rows(...))` style checks see no difference. Asking for no text views at all is a misuse that would otherwise quietly yield a list of empty lists. I fail the test with a plain message instead, in the same `fail` style the class already uses.

For tapping, I keep the two existing `tap` overloads with their exact signatures and message. The single-text version still computes `rows(...).indexOf(text)` and still fails with `text + " is not in the list"`. Only the scroll, wait and click part moves into a private `tapAt(screen, listId, position, clickId)`, so both kinds of tap share it. Its body is the same scroll, `waitFor` on `findViewHolderForAdapterPosition(position)`, and click on the row or on `clickId`. `position` arrives as a parameter, so it stays effectively final for the lambda just as the local was before.

The new tap takes an `int[]` of text views and a `List<String>` of texts, plus a version without `clickId` that taps the row itself. Matching is `table(...).indexOf(texts)`. `List.equals` compares element by element across list types, so an `Arrays.asList("Annual Meet", "2023")` built by a caller matches the `ArrayList` built from the bound row. I chose a list for the texts rather than varargs because the click id has to follow them. An array of views and a list of texts also cannot clash in overload resolution with the existing `(int, String)` forms, so every current call still picks the same method.

If the number of views and the number of texts differ, the row can never match. The test would then fail with a misleading "not in the list", so I fail earlier and say how many views and how many texts were given. When nothing matches, the message joins the texts with " / ". For a single text that join gives just the text, the same as the old message, although the single-text path keeps its own message anyway. If several rows match on every given text, the first is still taken, consistent with the one-text tap. The class comment's list of user steps also needs a few words saying rows can be read and tapped by several texts.

Walking through the example: with rows ("Annual Meet", "2022") at position 0 and ("Annual Meet", "2023") at position 1, `rows(screen, list, title)` gives ["Annual Meet", "Annual Meet"] both now and after the change. `tap(screen, list, new int[] {title, year}, Arrays.asList("Annual Meet", "2023"))` finds index 1 and clicks the second row, where today only position 0 is reachable. Asking for ("Annual Meet", "2024") fails with "Annual Meet / 2024 is not in the list". `table(screen, list, title, year)` returns both pairs, so one assertion can check the whole list.

A test of these helpers should pin down three things. The one-text `rows` result is unchanged for a seeded list. The multi-text tap starts the detail screen of the second of two rows that share a title. A mismatch between view count and text count fails with the count message rather than tapping anything. Nothing outside the read and tap steps moves: `launch`, `next`, `search` and `text` stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * What the screen tests share: the app from its launcher against the stand-in server (back at its
- * seed rows before each test), and a user's steps: pick a tab, read and tap list rows, search.
+ * seed rows before each test), and a user's steps: pick a tab, read and tap list rows (by one
+ * text or by several texts of the same row), search.
  */
 @RunWith(HostRunner.class)
 public abstract class Screens {
@@ -54,16 +55,35 @@
 
     /** Waits until the list has its rows; answers the text of the view textId in each row. */
     protected List<String> rows(Activity screen, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : table(screen, listId, textId)) {
+            texts.add(row.get(0));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the list has its rows; answers, for each row, the texts of the views textIds,
+     * in the order given.
+     */
+    protected List<List<String>> table(Activity screen, int listId, int... textIds) {
+        if (textIds.length == 0) {
+            fail("no text views to read");
+        }
         RecyclerView list = screen.findViewById(listId);
         Host.waitFor(() -> list.getAdapter() != null && !list.isLayoutRequested());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
+        List<List<String>> table = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            List<String> texts = new ArrayList<>();
+            for (int textId : textIds) {
+                texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            }
+            table.add(texts);
         }
-        return texts;
+        return table;
     }
 
     /** Taps the view clickId (0: the row itself) in the row whose view textId shows the text. */
@@ -72,16 +92,41 @@
         if (position < 0) {
             fail(text + " is not in the list");
         }
+        tapAt(screen, listId, position, clickId);
+    }
+
+    /** Taps the row whose view textId shows the text. */
+    protected void tap(Activity screen, int listId, int textId, String text) {
+        tap(screen, listId, textId, text, 0);
+    }
+
+    /**
+     * Taps the view clickId (0: the row itself) in the first row whose views textIds show the
+     * texts, each view its own text, in the order given.
+     */
+    protected void tap(Activity screen, int listId, int[] textIds, List<String> texts, int clickId) {
+        if (textIds.length != texts.size()) {
+            fail(textIds.length + " text views but " + texts.size() + " texts");
+        }
+        int position = table(screen, listId, textIds).indexOf(texts);
+        if (position < 0) {
+            fail(String.join(" / ", texts) + " is not in the list");
+        }
+        tapAt(screen, listId, position, clickId);
+    }
+
+    /** Taps the first row whose views textIds show the texts. */
+    protected void tap(Activity screen, int listId, int[] textIds, List<String> texts) {
+        tap(screen, listId, textIds, texts, 0);
+    }
+
+    /** Brings the row at the position into view and taps its view clickId (0: the row itself). */
+    private void tapAt(Activity screen, int listId, int position, int clickId) {
         RecyclerView list = screen.findViewById(listId);
         list.scrollToPosition(position);
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (clickId == 0 ? row : row.findViewById(clickId)).performClick();
-    }
-
-    /** Taps the row whose view textId shows the text. */
-    protected void tap(Activity screen, int listId, int textId, String text) {
-        tap(screen, listId, textId, text, 0);
     }
 
     /** Types the query into the toolbar's search box. */
